Palette swaps on PNG resources only get a valid CRC for the palette chunk. When a swap also changes transparency entries, the transparency chunk keeps its old checksum, and a decoder that checks it may reject the image or drop the transparency. Swapped images with transparent palette entries should decode just as well as plain recoloured ones.

When `loadImage` gets a non-null palette, it patches the PNG bytes through `ResourceReader.patchBytes` and then calls `writeCrc`. That method walks the chunks from offset 8, reading each chunk's length and type. It recomputes the CRC only for the first chunk whose type is 0x504c5445, the palette chunk, and then returns. Any other chunk the patch touches keeps its stale checksum. For palette images the obvious other chunk is tRNS, which holds one alpha value per palette entry. A palette swap that makes an entry transparent, or opaque again, has to change bytes there. Those bytes are probably patched the same way, since the patch works on the raw PNG array. The palette chunk would then decode and the transparency chunk would fail its check.

I want `writeCrc` to treat both chunks alike. It should rewrite the CRC of the palette chunk and of the tRNS chunk (type 0x74524e53) wherever either appears. The CRC loop moves into a small private helper that both cases share, so the reflected CRC-32 logic is written only once. I do not want to recompute every chunk's CRC. That would also run over the image data, which is the bulk of the file, just to repair two small chunks. PNG requires both PLTE and tRNS to come before the first IDAT chunk (0x49444154), so the walk can stop when it reaches IDAT. That replaces the early return after the palette chunk. The method stays cheap, and for images without a palette it now stops at the image data instead of walking to the end. Only an invalid file with a palette after IDAT behaves differently, and a decoder would reject that file anyway.

The edge cases are these. An image with a palette and no tRNS gets exactly the same bytes as today. The palette CRC is written big-endian at `pos + 8 + length` as before, and the CRC still covers the type and the data but not the length. The walk still stops when fewer than 8 bytes remain, so a truncated file ends the loop as it does now. The comment in `loadImage` that speaks of the chunk's CRC, in the singular, has to be mended, and so does the comment above `writeCrc`.

Here is an example. Take a palette image whose swap changes one palette colour and one alpha byte in tRNS. Under the present lines the PLTE CRC is rewritten and the walk returns at once, so the tRNS CRC still matches the old alpha byte. Under the new lines both CRCs match their patched contents, and the walk ends at IDAT. For a swap that changes only colours, the bytes written are identical in both versions.

A test should load a small indexed PNG with a tRNS chunk and patch one alpha byte. It should then check that the stored CRC of both chunks equals a CRC computed independently. A second case should check that a file without tRNS comes out byte-for-byte the same as today.

@@ -49,39 +49,48 @@
         byte[] png = readBytes(id);
         if (palette != null) {
             ResourceReader.patchBytes(png, 0, palette);
-            // Swapping palette bytes makes the chunk's CRC stale, and decoders check it, so it is
-            // written anew.
+            // Swapping palette or transparency bytes makes those chunks' CRCs stale, and decoders
+            // check them, so they are written anew.
             writeCrc(png);
         }
         return ResourceReader.createImage(png, 0, png.length);
     }
 
-    // writes the CRC of the PNG's palette chunk anew, once its bytes were swapped
+    // writes the CRCs of the PNG's palette and transparency chunks anew, once their bytes were
+    // swapped
     private static void writeCrc(byte[] png) {
         // Chunks start after the 8-byte PNG signature. Each is length, type, data and CRC, so the
         // next one starts 12 + length on.
         int pos = 8;
         while (pos + 8 <= png.length) {
             int length = readInt(png, pos);
-            if (readInt(png, pos + 4) == 0x504c5445) {
-                int crc = -1;
+            int type = readInt(png, pos + 4);
+            // Palette and transparency chunks both come before the image data, so the walk ends
+            // there.
+            if (type == 0x49444154)
+                return;
+            if (type == 0x504c5445 || type == 0x74524e53) {
                 // The CRC covers the type and the data but not the length.
-                for (int i = pos + 4; i < pos + 8 + length; i++) {
-                    crc ^= png[i] & 0xff;
-                    // Bitwise reflected CRC-32 as PNG defines it, started at all ones and inverted
-                    // at the end.
-                    for (int bit = 0; bit < 8; bit++)
-                        crc = (crc >>> 1) ^ (0xedb88320 & -(crc & 1));
-                }
-                crc = ~crc;
+                int crc = crc(png, pos + 4, pos + 8 + length);
                 // Written big-endian, as all PNG integers are.
                 for (int k = 0; k < 4; k++)
                     png[pos + 8 + length + k] = (byte)(crc >>> (24 - 8 * k));
-                // Only the first palette chunk is rewritten.
-                return;
             }
             pos += 12 + length;
         }
+    }
+
+    // CRC of data from index from up to but not including index to
+    private static int crc(byte[] data, int from, int to) {
+        int crc = -1;
+        for (int i = from; i < to; i++) {
+            crc ^= data[i] & 0xff;
+            // Bitwise reflected CRC-32 as PNG defines it, started at all ones and inverted at the
+            // end.
+            for (int bit = 0; bit < 8; bit++)
+                crc = (crc >>> 1) ^ (0xedb88320 & -(crc & 1));
+        }
+        return ~crc;
     }
 
     private static int readInt(byte[] data, int pos) {
